When the system bars appear or disappear during the tutorial, nothing in the device log shows which visibility value arrived or which activity it was applied to, so a wrongly laid out or stuck tutorial screen is hard to trace. We want a readable debug record of each forwarded change, naming the relevant flags and telling activity instances apart. It must stay quiet by default, and the value handed on must not change.

The callback hands the raw visibility integer and the activity captured at construction straight to TutorialActivity.handleUiVisibility, and leaves no trace of having done so. If the tutorial screen ends up in the wrong layout, I can't tell whether Android never delivered a change, delivered an unexpected value, or delivered the right one and the handling went wrong. This call is where the platform's value enters the app's code, so it is the natural place to record it.

I put the record immediately before the call rather than after it. If handleUiVisibility throws, the log then still shows the value that led there. Logging inside handleUiVisibility would also be possible, but that method is static and may have other callers, which would have to be checked. A record there would not prove that the value came from the system callback.

The bare number is awkward to read, so the message gives it in hex, followed by names for LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. Those are the three flags Android documents for this listener. Any other bit has no name in the message but still shows in the hex, so nothing is lost. With visibility 6, the present code forwards 6 and writes nothing; with debug logging on, the new code writes "System UI visibility 0x6 HIDE_NAVIGATION FULLSCREEN", then the activity's identity, and still forwards 6. With 0, the text reads "0x0 VISIBLE", so the return of the bars is as plain as their hiding.

The activity matters as much as the value. The tutorial activity registers this listener on its own window's decor view and passes itself in, so a recreated activity probably brings a second listener with it. An identity hash in the message helps tell such instances apart, though it is not strictly guaranteed to be unique. I prefer it to printing the activity itself, because it doesn't depend on how that class chooses to describe itself, and System.identityHashCode accepts null without failing.

Bar changes can come often in immersive layouts, so I guard the message with Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps the log quiet and skips building the text until someone raises the level for TutorialUiListener. Some older Android versions reject tags longer than 23 characters in that check; this one has 18. The existing comment says any reading of individual flags happens inside handleUiVisibility. That stops being true once the message names flags, so the comment has to say that they are read here only for the log and acted on there.

A test should pin down that handleUiVisibility receives the same activity and the same integer whether debug logging is on or off. With logging on, I would check 0, 6 and a value carrying only an unnamed bit, such as 0x800, which should appear as the hex number alone. Plain JVM tests that run this callback may need android.util.Log stubbed, since the callback now consults it every time it forwards a value.

@@ -8,17 +8,42 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.animalmemoji.activites.TutorialActivity;
 
 public final class TutorialUiListener implements View.OnSystemUiVisibilityChangeListener {
     /**
+     * Log tag. Kept within 23 characters, the most that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "TutorialUiListener";
+    /**
      * Fixed at construction; every visibility change is applied to this same activity.
      */
     public final TutorialActivity activity;
     public TutorialUiListener(TutorialActivity activity) {
         this.activity = activity;
+    }
+    /**
+     * Hex value of the bit set, followed by the names of the flags Android reports to this listener.
+     * Other bits show up in the hex value only.
+     */
+    private static String describeVisibility(int visibility) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(visibility));
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+            text.append(" VISIBLE");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+            text.append(" LOW_PROFILE");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            text.append(" HIDE_NAVIGATION");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            text.append(" FULLSCREEN");
+        }
+        return text.toString();
     }
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
@@ -28,8 +53,13 @@
             // The constants XOR into one mask, so each state string always selects the same case.
             switch (str.hashCode() ^ 0x244 ^ 0x20 ^ 0x17 ^ 0xc1c30fee) {
                 case -1677120207:
-                    // visibility is passed through unfiltered. Any reading of individual flags
-                    // happens inside handleUiVisibility.
+                    // visibility is passed through unfiltered. Its flags are read here only for the
+                    // debug log; acting on them is left to handleUiVisibility.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "System UI visibility " + describeVisibility(visibility)
+                                + " for activity@"
+                                + Integer.toHexString(System.identityHashCode(this.activity)));
+                    }
                     TutorialActivity.handleUiVisibility(this.activity, visibility);
                     // After the call, str is replaced, so the next pass dispatches on a different
                     // hash.
